A vaccine entry can say it has no next vaccine and still hand out a next vaccine type and date. The three next-vaccine values are independent strings, and nothing checks one against the others. When the flag is off, stale values left in the other two reach any screen that reads them, so users may be shown a follow-up dose that is not scheduled. While the flag says there is none, the entry should report no next vaccine type or date. Callers also need a single, reliable way to ask whether an upcoming vaccine date exists.

Right now `getNext_vaccine_type` and `getNext_vaccine_date_value` return their fields as stored. The field comment above `is_next_vaccine_date` says outright that no method keeps the three next-vaccine strings consistent. Every consumer, such as the dose screen that holds a `VacineResponseItem`, has to compare the flag itself before trusting the other two. Any consumer that skips this check shows the stored type and date even when the flag says nothing is due.

The cause is structural. The flag and the two values are set separately, and each getter only looks at its own field. A response can carry a flag that says "no next vaccine" alongside leftover type and date values from an earlier schedule. The model passes both through without interpretation.

One option is to clear the other two fields inside `setIs_next_vaccine_date` whenever the flag is switched off. I rule that out for two reasons. Entries are probably filled from the server response by a reflection-based JSON library writing straight into the fields, as the snake_case field names suggest. That path never runs the setters, so setter logic would not fix entries that arrive from the network, which is the main source of these objects. Clearing would also lose data for good if a caller sets the flag off and later on again. Checking at read time covers both ways an entry gets filled and leaves stored values alone.

So the getters for type and date value will consult the flag and return null when it says there is no next vaccine. The raw `getIs_next_vaccine_date` stays as it is, and all setters keep storing exactly what they receive. A private helper reads `is_next_vaccine_date` directly and decides whether it means "off". Both getters and a new public check share that one decision, so they cannot disagree.

The hard part is what counts as "off". The field is a free string, and the server's exact vocabulary cannot be seen from this class. I treat only an explicit negative as off: "0", "false" or "no", compared after trimming and ignoring case. The values live in a static final array at the top of the class. Because it is static, a reflection-based serializer will not treat it as part of the entry's data, so the wire format does not change.

A null or unrecognised flag deliberately does not count as off. If the server omits the flag, or sends something I have not anticipated, the getters keep returning what is stored, exactly as today. That keeps the change from hiding real schedule data on a guess. Only a flag that clearly says "none" changes what callers see.

Alongside the filtered getters, callers need one reliable yes/no answer. The new `hasNextVaccineDate` returns false when the flag is off. Otherwise it returns true only when `next_vaccine_date_value` is non-null and not blank after trimming. Without it, every screen would have to combine the flag check with an emptiness check on its own, which is the duplication that let the inconsistency through in the first place. I name it with a "has" prefix rather than as a bean-style getter, so property-based tooling is unlikely to mistake it for a field. Gson-style field serialization ignores methods anyway.

Take an entry with the flag "0", type "booster" and date value "30". Today `getNext_vaccine_type()` returns "booster" and `getNext_vaccine_date_value()` returns "30", so a screen can show a follow-up dose. After the change both return null, `hasNextVaccineDate()` is false, and `getIs_next_vaccine_date()` still returns "0".

Now take a flag of " No " with a date value "2024-05-01". The helper trims the flag to "No", matches "no" ignoring case, and treats the flag as off, so the date getter yields null. With the flag "1" and the same date, nothing changes from today. The getter returns "2024-05-01" and `hasNextVaccineDate()` is true. With the flag "1" and a date value of "   ", the getter still returns the blank string as stored, but `hasNextVaccineDate()` is false because the trimmed value is empty.

For compatibility, the setters and the flag getter behave as before. Code that sets values and reads them back gets the same strings unless the flag explicitly says off. The `setUservaccine` path on the wrapper model just stores the object, so it is unaffected. A caller that reads the type or date while the flag is off now gets null instead of a string. Any caller that chains calls onto those results without a null check will need one. That is the visible difference the task asks for, and it needs checking on the screens that display the next dose.

Two comments become false and must change. The class header says all scalar values pass through getters unchanged, and the field comment says nothing keeps the three strings consistent. The header will note the exception for the two next-vaccine getters. The field comment will name the accepted off values and state that stored values are left untouched.

I leave `is_completed` and `total_dose` alone. They have their own string-typing awkwardness, but it is unrelated to the mismatch between the next-vaccine fields, and mixing it in would blur the change. The nested dose object is also out of scope.

A test should build entries directly through the setters and also through field population from a JSON payload, to confirm the read-time check covers both. It should assert that "0", "false", "no", " NO " and "False" all make both getters return null and `hasNextVaccineDate()` return false. It should assert that null, "1", "true" and an unknown value like "2" leave the stored strings returned unchanged. It should check that a blank or null date with the flag on gives false from `hasNextVaccineDate()`. Finally, it should confirm that switching the flag back on after it was off brings the original type and date back, since nothing was cleared.

@@ -1,19 +1,28 @@
 /*
  * Describes a user's vaccine entry: ids, name, creation and update times, total dose count,
- * completion flag and next-vaccine fields, plus one nested DoseResponseITem. All scalar values are
- * Strings passed through getters and setters unchanged. The nested dose is returned as the same
- * object that was set.
+ * completion flag and next-vaccine fields, plus one nested DoseResponseITem. Scalar values are
+ * Strings passed through getters and setters unchanged, except that the next vaccine type and
+ * date value read as null while the next-vaccine flag says there is none. The nested dose is
+ * returned as the same object that was set.
  */
 package com.zaltadex.hci.ModelClass;
 
 public class VacineResponseItem {
+    /**
+     * Flag values that mean the entry has no upcoming vaccine. Compared after trimming and
+     * ignoring case. Static, so it is not part of the entry's own data.
+     */
+    private static final String[] NO_NEXT_VACCINE_FLAGS = {"0", "false", "no"};
+
     private String created_at;
 
     private String id;
 
     /**
-     * is_next_vaccine_date, next_vaccine_type and next_vaccine_date_value are three independent
-     * strings. No method here keeps them consistent with each other.
+     * is_next_vaccine_date, next_vaccine_type and next_vaccine_date_value are stored as three
+     * independent strings. When is_next_vaccine_date says there is no next vaccine ("0", "false" or
+     * "no", ignoring case and surrounding spaces), the getters for the other two return null; the
+     * stored values themselves are left untouched.
      */
     private String is_next_vaccine_date;
 
@@ -22,7 +31,14 @@
     private String next_vaccine_type;
     private String is_completed;
 
+    /**
+     * Returns the stored next vaccine type, or null when is_next_vaccine_date says the entry has
+     * no next vaccine, so a value left over from an earlier schedule is not reported.
+     */
     public String getNext_vaccine_type() {
+        if (isNextVaccineFlagOff()) {
+            return null;
+        }
         return next_vaccine_type;
     }
 
@@ -30,7 +46,14 @@
         this.next_vaccine_type = next_vaccine_type;
     }
 
+    /**
+     * Returns the stored next vaccine date value, or null when is_next_vaccine_date says the entry
+     * has no next vaccine, so a value left over from an earlier schedule is not reported.
+     */
     public String getNext_vaccine_date_value() {
+        if (isNextVaccineFlagOff()) {
+            return null;
+        }
         return next_vaccine_date_value;
     }
 
@@ -122,6 +145,34 @@
         this.is_next_vaccine_date = is_next_vaccine_date;
     }
 
+    /**
+     * Tells whether this entry has an upcoming vaccine date: the flag does not say otherwise and a
+     * non-blank date value is stored.
+     */
+    public boolean hasNextVaccineDate() {
+        if (isNextVaccineFlagOff()) {
+            return false;
+        }
+        return next_vaccine_date_value != null && next_vaccine_date_value.trim().length() > 0;
+    }
+
+    /**
+     * Reads the field directly, so entries filled without going through the setters are covered
+     * too. A missing or unrecognised flag is not treated as off.
+     */
+    private boolean isNextVaccineFlagOff() {
+        if (is_next_vaccine_date == null) {
+            return false;
+        }
+        String flag = is_next_vaccine_date.trim();
+        for (String off : NO_NEXT_VACCINE_FLAGS) {
+            if (off.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIs_completed() {
         return is_completed;
     }
